When a required checkbox is rejected, `MaterialCheckbox` only shows a message underneath. The box itself keeps its primary colour, and screen reader users who focus it get no hint that it is the invalid control.

While an error is shown, the box should take the colour of the error text, and accessibility services should see it as invalid together with the current message. Hiding the error should undo both. A disabled box should keep its primary colour even with an error, since the user cannot act on it. Existing callers of `showError` and `hideError` should need no changes.

At present the error state of `MaterialCheckbox` lives entirely in the row below the box. `showError(errorText: String)` makes `errorContainer` visible and puts the message into `errorTextView`, and `hideError()` sets the container to `View.GONE`. Neither function touches `checkbox`, so the control that the user has to act on looks the same before and after a failed validation.

The colour cannot change by itself either. The initialiser passes `ColorStateList.valueOf` with `R.color.color_primary` to `CompoundButtonCompat.setButtonTintList`, which gives one colour for every drawable state. The same separation affects accessibility: the message belongs to `errorTextView`, a different view from `checkbox`, and nothing in the error functions connects the two. A screen reader user who moves focus to the box is probably told only that it is an unticked checkbox. On a screen with several checkboxes, that makes the rejected one hard to find.

I want the box to carry the error state itself, in both forms, driven by the two functions that callers already use. `TermsActivity` calls `showError(R.string.tos_required)` and `hideError()` on its terms and privacy checkboxes, so it benefits without any change. The string resource overload already delegates to the `String` overload, so that path needs no separate handling.

For the colour I prefer `errorTextView.currentTextColor` to a new colour resource. The message and the box then always match, and I don't have to assume that some error colour exists under a particular name. The actual value comes from the layout, which I have not checked; it is probably a red tone. If it turned out to equal the primary colour, the box would not change visibly, and the fix would belong in the layout. I read the colour once, during initialisation, which is enough for a text colour fixed at inflation.

The error tint has to be a state list rather than a single colour. A disabled box cannot be ticked, so painting it in the error colour would ask for something the user cannot do. I therefore map the state with `-android.R.attr.state_enabled` to the primary colour, and the empty state set, which matches everything else, to the error colour. The order matters because `ColorStateList` picks the first matching entry. With the tint expressed this way, the drawable follows enabled changes on its own, and whatever toggles the enabled flag does not need to know about errors.

For accessibility I use an `AccessibilityDelegateCompat` on `checkbox` that adds to the node info. Writing the error into the content description would be shorter, but it would mix a validation message into the name of the control, and it would have to be restored afterwards. `AccessibilityNodeInfoCompat` has dedicated fields for this: `isContentInvalid` and `error`. The delegate calls the superclass first, so the normal checkbox information stays in place, and it only fills those two fields while an error is shown. The compat classes come from the same AndroidX core library that already provides `ContextCompat` and `CompoundButtonCompat`.

I don't want a second flag recording whether there is an error. The visibility of `errorContainer` already answers that, so a small private function compares it with `View.VISIBLE`, and both the tint and the delegate rely on it. A separate boolean could drift away from what is on the screen. This also means that the update must run after the visibility has changed, so I call it last in both `showError` and `hideError`.

Accessibility services can cache node information, so changing what the delegate would answer is not sufficient on its own. After each change I send `TYPE_WINDOW_CONTENT_CHANGED` from `checkbox`, which prompts them to fetch the node again. This matters most when one message replaces another, because the container is already visible then and its visibility does not change. The event is not an announcement and does not move focus, so the screen does not interrupt the user every time validation runs.

Take an enabled box and a call to `showError("Required")`. Under the present lines the row appears with "Required", the box keeps the primary colour, and the error functions tell the checkbox node nothing. Under the new lines the row appears in the same way, the box takes the text colour of `errorTextView`, and its node has `isContentInvalid` set to true and `error` set to "Required". If `showError("Still required")` follows, the tint stays the error tint and the node reports "Still required", because the delegate reads `errorTextView.text` when the node is built.

After `hideError()`, the container is `GONE`, the tint is `defaultTint` again, and the delegate leaves the node alone. The old message is still held by `errorTextView`, but it does not leak, since the delegate checks visibility before reading it. Calling `hideError()` when no error was shown sets the same default tint once more and has no visible effect. For a disabled box, `showError("Required")` still displays the row and still reports the node as invalid, while the box keeps the primary colour.

One consequence deserves a check: both error functions now set the button tint. Any code elsewhere that applies its own tint to the box would lose it on the next call to either of them. I think that is unlikely, because this class already chooses the tint itself, but a search for `setButtonTintList` should settle it before this goes in.

A test should build the view with a context, call `showError` with a string, and compare the colour that the button tint list gives for the enabled and the disabled state with the error text colour and the primary colour. It should also create the accessibility node for `checkbox` and check the invalid flag and the message, first after one error, then after a replacement message. Finally it should call `hideError` and check that the default tint is back and that the node is no longer marked invalid.

@@ -7,11 +7,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.CompoundButtonCompat
 import com.beltavio.android.ui.R
 import com.beltavio.android.ui.util.stripLinkUnderlines
@@ -33,6 +37,12 @@
 
     private val errorContainer: RelativeLayout
 
+    // Tint of the checkbox as long as no error is shown
+    private val defaultTint: ColorStateList
+
+    // Tint of the checkbox while an error is shown
+    private val errorTint: ColorStateList
+
     init {
         // With attachToRoot true, v is this layout, so the child views are looked up on it.
         val v = LayoutInflater.from(context).inflate(R.layout.material_checkbox, this, true)
@@ -40,15 +50,26 @@
         checkbox = v.findViewById(R.id.chb_materialcheckbox)
 
         // Color/tint the checkbox
-        CompoundButtonCompat.setButtonTintList(
-            checkbox,
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_primary))
-        )
+        val primaryColor = ContextCompat.getColor(context, R.color.color_primary)
+        defaultTint = ColorStateList.valueOf(primaryColor)
+        CompoundButtonCompat.setButtonTintList(checkbox, defaultTint)
 
         textView = v.findViewById(R.id.tv_materialcheckbox_text)
 
         errorTextView = v.findViewById(R.id.tv_materialcheckbox_error)
         errorContainer = v.findViewById(R.id.rl_materialcheckbox_error)
+
+        // The error tint matches the error text. A disabled checkbox keeps the primary color,
+        // because the user can't do anything about the error there.
+        errorTint = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(primaryColor, errorTextView.currentTextColor)
+        )
+
+        ViewCompat.setAccessibilityDelegate(checkbox, ErrorStateDelegate())
     }
 
     /**
@@ -85,22 +106,25 @@
     }
 
     /**
-     * Hide the error text again.
+     * Hide the error text again and reset the error state of the checkbox itself.
      */
     fun hideError() {
         // GONE hides the whole error row and also removes the space it takes.
         errorContainer.visibility = View.GONE
+        updateErrorState()
     }
 
 
     /**
-     * Show error text under the checkbox.
+     * Show error text under the checkbox. The checkbox itself is tinted in the color of the error
+     * text and reported as invalid to accessibility services until [hideError] is called.
      */
     fun showError(errorText: String) {
         // The container is shown before the text is set, so an error shown before stays visible
         // with the new message.
         errorContainer.visibility = View.VISIBLE
         errorTextView.text = errorText
+        updateErrorState()
     }
 
 
@@ -111,4 +135,34 @@
         showError(context.getString(errorRes))
     }
 
+    private fun isErrorShown() = errorContainer.visibility == View.VISIBLE
+
+    /**
+     * Bring the checkbox itself in line with the visibility of the error text.
+     */
+    private fun updateErrorState() {
+        val tint = if (isErrorShown()) errorTint else defaultTint
+        CompoundButtonCompat.setButtonTintList(checkbox, tint)
+
+        // Accessibility services may cache the node, so tell them to fetch it again.
+        checkbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Adds the shown error to the accessibility info of the checkbox.
+     */
+    private inner class ErrorStateDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isErrorShown()) {
+                info.isContentInvalid = true
+                info.error = errorTextView.text
+            }
+        }
+    }
+
 }
